News thumbnails and avatars are loaded row after row while lists scroll, but once the memory cache drops an image, it is decoded and cropped again from the full original, or downloaded again at a new size. Scrolling back should reuse finished images from disk.

The three-argument display method is what the news list and comment screens use for thumbnails and avatars. It caches with DiskCacheStrategy.SOURCE, so only the downloaded original goes to disk. Each bind that misses the memory cache reads that original, decodes it at a reduced sample, and runs centerCrop again before anything appears. That miss is common in a long list. Take a 1920x1080 news image in a 300x200 view. Today every such miss decodes from the 1920x1080 file and then crops to 300x200. With DiskCacheStrategy.ALL the 300x200 result is also written after the first load, so later misses read a small, finished bitmap and skip both the large decode and the crop.

The circular avatar loader has the opposite gap. It sets no strategy, so Glide's default result caching stores only the cropped bitmap for one size. The same avatar URL is used in comment lists and in the reporter list, probably at different view sizes. In that case the first load at a new size goes back to the network. ALL keeps the original as well, so a new size is cropped from the local copy.

I considered the other SOURCE user, displayGif, but I am leaving it alone. It appears to be meant for animated images, and Glide re-encodes every frame when it writes a transformed GIF result. For display, which mostly serves still thumbnails, that cost applies only to an occasional GIF. It is paid once per URL and size, on Glide's background thread, in exchange for cheaper rebinds afterwards. Placeholders, error images, dontAnimate, the crop and the LOOP_INTRINSIC target all stay as they are, so callers see the same images.

Disk use per image grows a little, because both the original and the small result are stored. Nothing on disk is read by other code, so the change in format matters only to Glide's own cache. A test should load one URL, clear the memory cache, and bind it again. It should check that the second load is served from the result cache, and that the circular loader at a second size makes no new network request. The comment above display has to say ALL instead of SOURCE.

@@ -87,8 +87,10 @@
     }
     /**
      * resId serves as both the placeholder and the error image, and dontAnimate drops the fade-in.
-     * SOURCE keeps the downloaded original on disk, and LOOP_INTRINSIC lets an animated GIF repeat
-     * as many times as the file specifies.
+     * ALL keeps the downloaded original on disk and also the cropped, view-sized result, so a list
+     * row that comes back after the memory cache has dropped its image reads the small result
+     * instead of decoding and cropping the original again. LOOP_INTRINSIC lets an animated GIF
+     * repeat as many times as the file specifies.
      */
     public static void display(ImageView imageView, String imageUrl, int resId) {
         Glide.with(ESportApp.context).load(imageUrl)
@@ -96,7 +98,7 @@
                 .dontAnimate()
                 .error(resId)
                 .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new GlideDrawableImageViewTarget(imageView, GlideDrawable.LOOP_INTRINSIC));
     }
     /**
@@ -168,6 +170,9 @@
                     .placeholder(placeholder)
                     .error(placeholder)
                     .centerCrop()
+                    // ALL keeps the original download as well as the cropped result, so the same
+                    // avatar shown at another size is cropped from disk instead of fetched again.
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new BitmapImageViewTarget(imageView) {
                         @Override
                         protected void setResource(Bitmap resource) {
